The education list places its two ad rows by hand. Each one is its own pair of add calls wedged between word rows, and several comments hard-code the resulting indexes and the total row count. Adding, removing or reordering a word quietly moves the ads, and all of those comments then have to be recounted by hand.

I want ad placement to follow a single interval setting: one ad row after every so many words, never a trailing ad at the end, and a way to switch ads off entirely. With today's words and an interval of ten, the list must come out exactly as it does now: 27 rows with ads at positions 10 and 21.

Right now initRecyclerView fills two parallel lists, data and viewTypeList, with one explicit pair of calls per row. Every word is a data.add of a four-argument Data followed by viewTypeList.add(ITEM). The two ad rows are written out the same way, each as a three-argument Data built from R.string.addAds and R.raw.f1, followed by viewTypeList.add(NATIVE_AD). They sit at indexes 10 and 21 only because the first comes after the tenth word call and the second after the twentieth. Nothing computes those positions; they fall out of where the lines happen to be.

The cost shows in the comments around those lines. One says both lists end with 27 entries. Another says the first NATIVE_AD row sits at index 10, right after word rows 0 to 9. A third says the second lands at index 21, after word rows 11 to 20, and that rows after it start at 22. Inserting a single new word near the top would shift both ads and make all three comments wrong. A maintainer would have to move the ad pairs by hand to keep them evenly spaced. Changing the spacing itself means cutting and pasting pairs of lines.

What I want is a plain list of words plus one number saying how many words go between ads. I will add a private static final int AD_INTERVAL set to 10 next to the other fields. A value of zero or less means no ad rows at all, which gives a simple way to turn them off without deleting anything.

The words move into a local list, words, in display order, still built with the same four-argument Data constructor and the same resource ids, so no row content changes. A short loop then walks that list. Before each word it checks whether a positive multiple of AD_INTERVAL words has already been added. If so, it first appends the ad row: the same three-argument Data with R.string.addAds, R.string.addAds and R.raw.f1, together with NATIVE_AD. Then it appends the word with ITEM and counts it.

Because data and viewTypeList are now only ever touched inside that loop, and each branch adds to both, the parallel-list invariant holds by construction instead of by careful copying.

I deliberately insert the ad before the next word rather than after the word that completes a block. Placing it after would append a dangling ad as the final row whenever the word count is an exact multiple of the interval, for example 30 words with an interval of 10. Checking wordsAdded > 0 keeps an ad from ever opening the list. Checking AD_INTERVAL > 0 first, with the usual short-circuit, means the modulo never runs with a zero divisor when ads are switched off.

Another shape the code half suggests is a helper called once per word that decides on its own whether to slip an ad in, keeping the long run of individual calls. That still needs a running word count, either in a field or derived from the lists. It also leaves the word list and the ad policy interleaved. A separate word list followed by one loop keeps the policy in four lines, and it is easier to reason about when the interval changes.

Working through the current data with the new lines: there are 25 word entries, f512 through f536. With AD_INTERVAL at 10, the first ten words fill indexes 0 to 9. Before the eleventh word, wordsAdded is 10, so an ad goes to index 10 and the word to 11. Words eleven through twenty occupy 11 to 20. Before the twenty-first word, wordsAdded is 20, so the second ad goes to index 21. The last five words fill 22 to 26.

That is 27 rows with ads at 10 and 21, exactly what the hand-placed lines give today. The screen looks the same and the click handler's data.get(position) resolves every position to the same Data as before. The category test expects 27 rows with education_school and f512 first and f513 second, so it should keep passing unchanged.

As a second example, take an interval of 8 with the same 25 words. Ads would fall before words nine, seventeen and twenty-five, at indexes 8, 17 and 26, with the last word at 27, for 28 rows. With an interval of 0 there would be 25 rows and no ads. In either case the test's count of 27 would have to move with the setting, which is expected: it pins down the shipped configuration, not the mechanism.

The click path needs no change. The handler still indexes data directly by position, and data still contains the ad rows at their list positions, so positions line up with no offset. Tapping an ad row still reads its Data and asks for focus for R.raw.f1, just as it does now; this task does not touch that behaviour. The ITEM and NATIVE_AD codes and the RV_Adapter constructor call stay as they are.

The comments have to follow the code. The class header currently says two rows of another view type are mixed in and that initRecyclerView builds the two lists directly. I will reword it to say an ad row precedes each further block of AD_INTERVAL words and that the lists are built from a single word list.

Inside initRecyclerView, the comment promising that every data.add is followed by one viewTypeList.add becomes a statement that only the loop fills the lists. The three index comments become one comment beside the loop. It explains the placement rule, notes that no ad trails the last word, states that 25 words at an interval of 10 give ads at 10 and 21 and 27 rows, and keeps the remark that the click handler needs no offset. The new field's javadoc repeats the rule and what non-positive values do.

A worthwhile test beyond the existing count check would assert that viewTypeList carries NATIVE_AD at exactly indexes 10 and 21 and ITEM everywhere else. That would catch an off-by-one in the modulo condition, which a count alone could miss if an ad shifted by one position. The test should also confirm that the last row is a word rather than an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of education words, where each row pairs a word with its English form, a
- * picture and a sound clip, and two rows of another view type are mixed in. initRecyclerView
- * builds two parallel lists, data and viewTypeList, and passes them to RV_Adapter with a click
- * callback. A click stops any clip in progress and asks AudioManager for transient focus. Only if
+ * picture and a sound clip, and a row of another view type is mixed in before each further block
+ * of AD_INTERVAL words. initRecyclerView lists the words once, builds two parallel lists, data and
+ * viewTypeList, from them, and passes both to RV_Adapter with a click callback. A click stops any
+ * clip in progress and asks AudioManager for transient focus. Only if
  * focus is granted does it play the row's clip in a new MediaPlayer. The single mMediaPlayer field
  * is shared by the click handler, both listeners, onStop and releaseMediaPlayer, and
  * releaseMediaPlayer is the only place that frees the player and gives focus back.
@@ -32,6 +33,13 @@
      * focus.
      */
     private AudioManager mAudioManager;
+    /**
+     * Number of word rows shown between two NATIVE_AD rows. Once a positive multiple of this many
+     * words has been added, an ad row is inserted before the next word, so the list never starts
+     * or ends on an ad row. Zero or a negative value turns ad rows off. With the 25 words listed
+     * in initRecyclerView, 10 puts the ad rows at positions 10 and 21, 27 rows in all.
+     */
+    private static final int AD_INTERVAL = 10;
     /**
      * Frees the player as soon as a clip ends, so a finished clip holds neither the player nor
      * audio focus.
@@ -74,71 +82,56 @@
         final int ITEM = 0;
         final int NATIVE_AD = 1;
         // data and viewTypeList are parallel, so index i of one describes the same row as index i
-        // of the other. Every data.add is followed by exactly one viewTypeList.add, and both lists
-        // end with 27 entries.
+        // of the other. They are filled only by the loop below, which adds exactly one
+        // viewTypeList entry for every data entry.
         final List<Integer> viewTypeList = new ArrayList<>();
         final List<Data> data = new ArrayList<>();
 
+        // The words in display order. Ad rows are not listed here; the loop below places them.
+        final List<Data> words = new ArrayList<>();
+
         //görünüm doldurma
-        data.add(new Data(R.string.education_school, R.string.english_education_school, R.drawable.education_school, R.raw.f512));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_calculator, R.string.english_education_calculator, R.drawable.education_calculator, R.raw.f513));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_student, R.string.english_education_student, R.drawable.education_student, R.raw.f514));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_diploma, R.string.english_education_diploma, R.drawable.education_diploma, R.raw.f515));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_book, R.string.english_education_book, R.drawable.education_book, R.raw.f516));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_exam, R.string.english_education_exam, R.drawable.education_exam, R.raw.f517));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_faculty, R.string.english_education_faculty, R.drawable.education_faculty, R.raw.f518));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_notebook, R.string.english_education_notebook, R.drawable.education_notebook, R.raw.f519));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_question, R.string.english_education_question, R.drawable.education_question, R.raw.f520));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_class, R.string.english_education_class, R.drawable.education_class, R.raw.f521));
-        viewTypeList.add(ITEM);
-        // The first NATIVE_AD row sits at index 10, right after the word rows 0 to 9; it uses the
-        // three-argument Data constructor, which takes no picture.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewTypeList.add(NATIVE_AD);
-        data.add(new Data(R.string.education_lecture, R.string.english_education_lecture, R.drawable.education_lecture, R.raw.f522));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_graduate, R.string.english_education_graduate, R.drawable.education_graduate, R.raw.f523));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_professor, R.string.english_education_professor, R.drawable.education_professor, R.raw.f524));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_pencil, R.string.english_education_pencil, R.drawable.education_pencil, R.raw.f525));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_highschool, R.string.english_education_highschool, R.drawable.education_highschool, R.raw.f526));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_table, R.string.english_education_table, R.drawable.education_table, R.raw.f527));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_blackboard, R.string.english_education_blackboard, R.drawable.education_blackboard, R.raw.f528));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_eraser, R.string.english_education_eraser, R.drawable.education_eraser, R.raw.f529));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_file, R.string.english_education_file, R.drawable.education_file, R.raw.f530));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_paper, R.string.english_education_paper, R.drawable.education_paper, R.raw.f531));
-        viewTypeList.add(ITEM);
-        // The second NATIVE_AD row lands at index 21, after word rows 11 to 20. Rows added after
-        // it start at 22, and the click handler uses position directly as an index into this same
-        // list, so no offset is needed.
-        data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
-        viewTypeList.add(NATIVE_AD);
-        data.add(new Data(R.string.education_pen, R.string.english_education_pen, R.drawable.education_pen, R.raw.f532));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_scissors, R.string.english_education_scissors, R.drawable.education_scissors, R.raw.f533));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_syllabus, R.string.english_education_syllabus, R.drawable.education_syllabus, R.raw.f534));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_university, R.string.english_education_university, R.drawable.education_university, R.raw.f535));
-        viewTypeList.add(ITEM);
-        data.add(new Data(R.string.education_vocationalschool, R.string.english_education_vocationalschool, R.drawable.education_vocationalschool, R.raw.f536));
-        viewTypeList.add(ITEM);
+        words.add(new Data(R.string.education_school, R.string.english_education_school, R.drawable.education_school, R.raw.f512));
+        words.add(new Data(R.string.education_calculator, R.string.english_education_calculator, R.drawable.education_calculator, R.raw.f513));
+        words.add(new Data(R.string.education_student, R.string.english_education_student, R.drawable.education_student, R.raw.f514));
+        words.add(new Data(R.string.education_diploma, R.string.english_education_diploma, R.drawable.education_diploma, R.raw.f515));
+        words.add(new Data(R.string.education_book, R.string.english_education_book, R.drawable.education_book, R.raw.f516));
+        words.add(new Data(R.string.education_exam, R.string.english_education_exam, R.drawable.education_exam, R.raw.f517));
+        words.add(new Data(R.string.education_faculty, R.string.english_education_faculty, R.drawable.education_faculty, R.raw.f518));
+        words.add(new Data(R.string.education_notebook, R.string.english_education_notebook, R.drawable.education_notebook, R.raw.f519));
+        words.add(new Data(R.string.education_question, R.string.english_education_question, R.drawable.education_question, R.raw.f520));
+        words.add(new Data(R.string.education_class, R.string.english_education_class, R.drawable.education_class, R.raw.f521));
+        words.add(new Data(R.string.education_lecture, R.string.english_education_lecture, R.drawable.education_lecture, R.raw.f522));
+        words.add(new Data(R.string.education_graduate, R.string.english_education_graduate, R.drawable.education_graduate, R.raw.f523));
+        words.add(new Data(R.string.education_professor, R.string.english_education_professor, R.drawable.education_professor, R.raw.f524));
+        words.add(new Data(R.string.education_pencil, R.string.english_education_pencil, R.drawable.education_pencil, R.raw.f525));
+        words.add(new Data(R.string.education_highschool, R.string.english_education_highschool, R.drawable.education_highschool, R.raw.f526));
+        words.add(new Data(R.string.education_table, R.string.english_education_table, R.drawable.education_table, R.raw.f527));
+        words.add(new Data(R.string.education_blackboard, R.string.english_education_blackboard, R.drawable.education_blackboard, R.raw.f528));
+        words.add(new Data(R.string.education_eraser, R.string.english_education_eraser, R.drawable.education_eraser, R.raw.f529));
+        words.add(new Data(R.string.education_file, R.string.english_education_file, R.drawable.education_file, R.raw.f530));
+        words.add(new Data(R.string.education_paper, R.string.english_education_paper, R.drawable.education_paper, R.raw.f531));
+        words.add(new Data(R.string.education_pen, R.string.english_education_pen, R.drawable.education_pen, R.raw.f532));
+        words.add(new Data(R.string.education_scissors, R.string.english_education_scissors, R.drawable.education_scissors, R.raw.f533));
+        words.add(new Data(R.string.education_syllabus, R.string.english_education_syllabus, R.drawable.education_syllabus, R.raw.f534));
+        words.add(new Data(R.string.education_university, R.string.english_education_university, R.drawable.education_university, R.raw.f535));
+        words.add(new Data(R.string.education_vocationalschool, R.string.english_education_vocationalschool, R.drawable.education_vocationalschool, R.raw.f536));
+
+        // Before each word, once a positive multiple of AD_INTERVAL words has been added, a
+        // NATIVE_AD row is inserted; it uses the three-argument Data constructor, which takes no
+        // picture. No ad row follows the last word. With 25 words and an interval of 10 the ad
+        // rows land at indexes 10 and 21 and both lists end with 27 entries. The click handler
+        // uses position directly as an index into data, so ad rows need no offset there.
+        int wordsAdded = 0;
+        for (Data word : words) {
+            if (AD_INTERVAL > 0 && wordsAdded > 0 && wordsAdded % AD_INTERVAL == 0) {
+                data.add(new Data(R.string.addAds, R.string.addAds, R.raw.f1));
+                viewTypeList.add(NATIVE_AD);
+            }
+            data.add(word);
+            viewTypeList.add(ITEM);
+            wordsAdded++;
+        }
 
 
         // This lookup depends on the layout that onCreate sets before it calls this method.
